Reaching an older day in the calendar sheet is tedious. The only way to change the month is to step one month at a time, so a day from two years back costs about two dozen taps. Please let people jump straight to a month: tapping the month title should offer the twelve months of a year, with the arrows moving between years, and choosing a month should return to its days. Months after the current one must stay out of reach, the chosen day must survive browsing, and the dot explanation should only appear alongside the days.

The calendar sheet keeps the month on display in `ym`, and the only things that change `ym` are the two `CalArrow` buttons. The left one calls `ym.minusMonths(1)` and the right one calls `ym.plusMonths(1)`. The title between them is a plain `Text` with no click handling. Backward navigation has no limit, so any past month is reachable, but the cost grows by one tap for every month of distance.

A concrete case shows the cost. Suppose today is 2025-03-14, nothing is selected yet, and the user wants 2023-11-20. `ym` starts at 2025-03, and November 2023 is sixteen months earlier, so the left arrow has to be tapped sixteen times before the day can be tapped at all. Somebody who overshoots then has to step forward again in the same way.

The title is the natural place for a shortcut, because it already names the month and the year and it takes all the width between the arrows. I make it a button that swaps the day grid for a list of the twelve months of one year. With the same example, the user taps the title, taps the left arrow twice to go from 2025 to 2023, and taps November. That is four taps, after which the day grid shows 2023-11.

The simplest alternative is a second pair of arrows that step by a year. I decide against it because four buttons squeeze the title, which also has to hold translated month names from `w.months`, and because the user may still need up to eleven month steps after the year is right. A month list needs no further stepping once the year is correct, and it needs no new wording, since `w.months` already supplies every label.

For the state I use one nullable value, `pickYear`. It is null while the day grid is on screen and otherwise holds the year whose months are listed. A boolean plus a separate year would allow combinations that mean nothing, such as a remembered year while the list is closed. I copy it into a local `py`, because Kotlin cannot smart-cast a delegated property, and the lambdas and the comparisons all need a plain `Int`.

I also consider letting the arrows move `ym` itself by a year while the list is open, which would avoid the extra state. That has two drawbacks. From November 2024, one year forward is November 2025, which lies in the future when today is in March 2025, so the result would need clamping. In addition, closing the list without choosing anything would leave the user on a different month. With `pickYear` separate, `ym` changes only when a month is actually chosen, and a second tap on the title returns to the month that was open before.

The right arrow needs a limit in both modes. In the day grid it keeps the present rule, which enables it only while `ym` is earlier than the current month. In the month list it is enabled only while `py` is less than the current year. With today in March 2025 the list can therefore show 2025 but never 2026. The left arrow stays enabled in both modes, so there is still no lower bound.

The year limit alone is not enough, because the current year usually contains months that have not come yet. In the list, a month later than `thisMonth` is greyed out and its click is disabled, with the same grey that the day cells use for future days. For March 2025, January to March can be tapped and April to December cannot. That preserves the present guarantee that the day grid never opens on a month after the current one.

The highlighting follows the day cells as well. The month held in `ym` is filled yellow, and the current month gets the `yellowDim` outline when it is not the filled one. If `ym` is 2023-11 and the user pages the list to 2024, no month is filled, which is correct because the comparison is on the whole `YearMonth` and not just on the month number. Comparing only month numbers would wrongly fill November in every year.

The chosen day lives in `sel`, and nothing in the month list writes to it. Somebody who has tapped 2025-03-10 and then browses to 2023 still has that day selected. The full date stays written below the grid and the OK button stays enabled while the list is open, so pressing OK there returns the day that is written on the sheet. I see no reason to disable OK in that mode, since paging by month already allows the selected day to be off screen today.

The weekday header, the entry lookup and the day cells all belong to the day grid, so they move together into the branch that runs when `py` is null. Their logic is the same as before and only the nesting changes. A useful consequence is that `s.hasEntriesOn` is not called while months are listed, because there are no day cells to draw dots on. The line with `w.calDot` then explains dots that are not on screen, so I show it only together with the days.

The month list becomes its own private composable, `MonthGrid`, which receives the year, the month on display, the current month, the words and a callback. It emits four rows of three months, which leaves more room for long names than four columns would. Choosing a month calls back with a `YearMonth`, and the sheet sets `ym` and clears `pickYear`. The signature of `CalendarSheet` is untouched, so its callers need no change.

Users need a hint that the title can be tapped, so it gets a small downward mark in the day view and an upward one beside the year in the list. It also carries `Role.Button`, as the arrows do, so that accessibility services announce it as a button. The vertical padding comes after `clickable`, which makes the padding part of the touch target. The comment on `CalArrow` mentions only month paging, so it has to mention years too.

A Compose UI test with a fixed `today` of 2025-03-14 can pin this down. It should open the list, page back to 2023, choose November, tap the 20th, press OK and expect `onOk` to receive "2023-11-20". It should also check that the right arrow does nothing at 2025, that April 2025 cannot be chosen, and that closing the list by the title restores the earlier month. A last case should select a day, browse the list, press OK and expect the originally selected day.

@@ -169,7 +169,8 @@
 
 /**
  * The selection starts as null when initial is missing or later than today. OK stays disabled
- * until a day is tapped.
+ * until a day is tapped. Tapping the month title swaps the day grid for the months of a year, so
+ * an older day can be reached without paging through every month in between.
  */
 @Composable
 fun CalendarSheet(title: String, okLabel: String, initial: String?, s: Store, w: Words, today: LocalDate, onOk: (String) -> Unit, onClose: () -> Unit) {
@@ -177,60 +178,93 @@
     var sel by remember { mutableStateOf(initial?.takeIf { it <= TODAY }) }
     // Opens on the month of the selection, or on today's month when there is none.
     var ym by remember { mutableStateOf(YearMonth.from(LocalDate.parse(sel ?: TODAY))) }
+    // The year whose months are listed, or null while the day grid is shown. ym changes only once
+    // a month is chosen, so closing the list returns to the month that was open before.
+    var pickYear by remember { mutableStateOf<Int?>(null) }
+    val py = pickYear
+    val thisMonth = YearMonth.from(today)
     Sheet(onClose) {
         Text(title, color = C.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            CalArrow("‹", true, { ym = ym.minusMonths(1) })
-            Text(w.months[ym.monthValue - 1] + " " + ym.year, color = C.ink, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
-            // Forward navigation is disabled once the current month is shown. Backward navigation
-            // has no limit.
-            CalArrow("›", ym < YearMonth.from(today), { ym = ym.plusMonths(1) })
-        }
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            w.wdays.forEach { day -> Text(day, color = C.muted, fontSize = 11.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, modifier = Modifier.weight(1f)) }
-        }
-        // The month is passed as a zero-padded year-month key. The result is checked per cell with
-        // contains(cellDate) to draw the dot.
-        val monthKey = "%04d-%02d".format(ym.year, ym.monthValue)
-        val has = s.hasEntriesOn(monthKey)
-        // DayOfWeek.value runs from Monday=1 to Sunday=7, and % 7 turns Sunday into 0, so columns
-        // start on Sunday. A month that begins on a Wednesday (3) gets three leading empty cells.
-        val lead = ym.atDay(1).dayOfWeek.value % 7
-        // null marks a blank cell before day 1. Chunking by seven yields weeks, and the last week
-        // may be short.
-        val cells = List(lead) { null } + (1..ym.lengthOfMonth()).toList()
-        cells.chunked(7).forEach { week ->
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                week.forEach { d ->
-                    if (d == null) Box(Modifier.weight(1f))
-                    else {
-                        val cellDate = ym.atDay(d).toString()
-                        // Days after today are greyed out and not clickable.
-                        val future = cellDate > TODAY
-                        val isSel = cellDate == sel
-                        // Today gets an outline only while it is not selected. A selected cell is
-                        // filled yellow instead.
-                        Box(Modifier.weight(1f).height(46.dp).clip(RoundedCornerShape(12.dp)).background(if (isSel) C.yellow else Color.Transparent).border(1.dp, if (cellDate == TODAY && !isSel) C.yellowDim else Color.Transparent, RoundedCornerShape(12.dp)).clickable(enabled = !future, role = Role.Button) { sel = cellDate }, contentAlignment = Alignment.Center) {
-                            Text(d.toString(), color = if (isSel) C.onYellow else if (future) Color(0xFF3A463F) else C.ink, fontSize = 16.sp, fontWeight = if (isSel) FontWeight.ExtraBold else FontWeight.Normal)
-                            if (has.contains(cellDate)) Box(Modifier.align(Alignment.BottomCenter).padding(bottom = 6.dp).size(6.dp).clip(CircleShape).background(if (isSel) C.onYellow else C.green))
+            // The arrows page by year while months are listed, and by month otherwise.
+            CalArrow("‹", true, { if (py != null) { pickYear = py - 1 } else { ym = ym.minusMonths(1) } })
+            // The title toggles between the day grid and the month list.
+            Text(if (py != null) "$py  ▴" else w.months[ym.monthValue - 1] + " " + ym.year + "  ▾", color = C.ink, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center, modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).clickable(role = Role.Button) { pickYear = if (py == null) ym.year else null }.padding(vertical = 10.dp))
+            // Forward navigation is disabled once the current month, or the current year in the
+            // month list, is shown. Backward navigation has no limit.
+            CalArrow("›", if (py != null) py < thisMonth.year else ym < thisMonth, { if (py != null) { pickYear = py + 1 } else { ym = ym.plusMonths(1) } })
+        }
+        if (py != null) {
+            MonthGrid(py, ym, thisMonth, w) { ym = it; pickYear = null }
+        } else {
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                w.wdays.forEach { day -> Text(day, color = C.muted, fontSize = 11.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, modifier = Modifier.weight(1f)) }
+            }
+            // The month is passed as a zero-padded year-month key. The result is checked per cell
+            // with contains(cellDate) to draw the dot.
+            val monthKey = "%04d-%02d".format(ym.year, ym.monthValue)
+            val has = s.hasEntriesOn(monthKey)
+            // DayOfWeek.value runs from Monday=1 to Sunday=7, and % 7 turns Sunday into 0, so
+            // columns start on Sunday. A month that begins on a Wednesday (3) gets three leading
+            // empty cells.
+            val lead = ym.atDay(1).dayOfWeek.value % 7
+            // null marks a blank cell before day 1. Chunking by seven yields weeks, and the last
+            // week may be short.
+            val cells = List(lead) { null } + (1..ym.lengthOfMonth()).toList()
+            cells.chunked(7).forEach { week ->
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+                    week.forEach { d ->
+                        if (d == null) Box(Modifier.weight(1f))
+                        else {
+                            val cellDate = ym.atDay(d).toString()
+                            // Days after today are greyed out and not clickable.
+                            val future = cellDate > TODAY
+                            val isSel = cellDate == sel
+                            // Today gets an outline only while it is not selected. A selected cell
+                            // is filled yellow instead.
+                            Box(Modifier.weight(1f).height(46.dp).clip(RoundedCornerShape(12.dp)).background(if (isSel) C.yellow else Color.Transparent).border(1.dp, if (cellDate == TODAY && !isSel) C.yellowDim else Color.Transparent, RoundedCornerShape(12.dp)).clickable(enabled = !future, role = Role.Button) { sel = cellDate }, contentAlignment = Alignment.Center) {
+                                Text(d.toString(), color = if (isSel) C.onYellow else if (future) Color(0xFF3A463F) else C.ink, fontSize = 16.sp, fontWeight = if (isSel) FontWeight.ExtraBold else FontWeight.Normal)
+                                if (has.contains(cellDate)) Box(Modifier.align(Alignment.BottomCenter).padding(bottom = 6.dp).size(6.dp).clip(CircleShape).background(if (isSel) C.onYellow else C.green))
+                            }
                         }
                     }
+                    // Pads a short final week with empty weighted boxes so its cells line up with
+                    // full weeks.
+                    repeat(7 - week.size) { Box(Modifier.weight(1f)) }
                 }
-                // Pads a short final week with empty weighted boxes so its cells line up with full
-                // weeks.
-                repeat(7 - week.size) { Box(Modifier.weight(1f)) }
             }
         }
         // Shows a single space while nothing is selected.
         Text(sel?.let { Days.fullDate(it, w) } ?: " ", color = C.yellow, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        Sub(w.calDot, size = 12f)
+        // The dot legend belongs to the day grid, since the month list draws no dots.
+        if (py == null) Sub(w.calDot, size = 12f)
         Btn(okLabel, { sel?.let { onOk(it) } }, enabled = sel != null)
         Btn(w.cancel, { onClose() }, ghost = true)
     }
 }
 
 /**
- * Arrow button for month paging. When disabled it is drawn faint and ignores taps.
+ * The twelve months of one year, three per row. The month open in the day grid is filled yellow,
+ * and months after the current one are greyed out and not clickable.
+ */
+@Composable
+private fun MonthGrid(year: Int, shown: YearMonth, thisMonth: YearMonth, w: Words, onPick: (YearMonth) -> Unit) {
+    (1..12).chunked(3).forEach { row ->
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+            row.forEach { m ->
+                val month = YearMonth.of(year, m)
+                val future = month > thisMonth
+                val isShown = month == shown
+                Box(Modifier.weight(1f).height(46.dp).clip(RoundedCornerShape(12.dp)).background(if (isShown) C.yellow else Color.Transparent).border(1.dp, if (month == thisMonth && !isShown) C.yellowDim else Color.Transparent, RoundedCornerShape(12.dp)).clickable(enabled = !future, role = Role.Button) { onPick(month) }, contentAlignment = Alignment.Center) {
+                    Text(w.months[m - 1], color = if (isShown) C.onYellow else if (future) Color(0xFF3A463F) else C.ink, fontSize = 14.sp, fontWeight = if (isShown) FontWeight.ExtraBold else FontWeight.Normal, textAlign = TextAlign.Center)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Arrow button for month or year paging. When disabled it is drawn faint and ignores taps.
  */
 @Composable
 private fun CalArrow(s: String, enabled: Boolean, onClick: () -> Unit) {
